The progress bar and its standard marker do not agree with each other. If the standard is set after the progress, the progress colour is not updated, so the bar can show the wrong colour until the next progress update. If the maximum is lowered below the current progress, the fill runs past the right end. The marker is positioned on a different scale from the progress capsule, so progress that equals the standard does not end where the marker ends. The colour and the marker should always match the current progress, standard and maximum.

The bar stores three numbers that decide what it shows: `progress`, `standardValue` and `maxProgress`. Each has its own setter. Only `setProgress` does more than store its value and invalidate. It clamps progress to the maximum, then sets `progressPaint` to `subcolor` when `progress>=standardValue` and otherwise to `progressColor`. `setStandardValue` only assigns the field. It does not recolour the paint and does not even invalidate. The header comment states the limitation plainly: a later `setStandardValue` does not recolour the bar.

That order matters in practice. A caller that sets progress first and the standard afterwards gets a colour from the old standard. Say standard 0 and progress 30: 30 >= 0 picks `subcolor`. If the caller then sets the standard to 60, the paint stays `subcolor` while the bar sits below its standard. It keeps the wrong colour until something calls `setProgress` again, and without an invalidate the new marker is not drawn either. The fix is to make the colour a function of the current state. The comparison runs whenever progress or the standard changes, and the view then invalidates.

`setMaxProgress` has a related gap. It stores the new maximum and invalidates, but the clamp lives only in `setProgress`. Take width 198, height 20 and progress 80, then call `setMaxProgress(50)`. `drawProgress` then computes 80/50 × 178 + 10 = 294.8 as the centre of the right cap, well past the 198 px outline. A lowered maximum should clamp the stored progress the same way `setProgress` would. Because the clamp can change `progress`, the colour has to be re-evaluated in that case too.

I move the colour rule into one protected method, `updateProgressColor`, and call it from all three places. It keeps the existing expression character for character: the same `>=`, the same `subcolor` and the same fallback to `progressColor`. A standard of 0 therefore still turns any non-negative progress accent-coloured, as the old comment documents. I move that comment into the helper so it stays next to the rule.

`setMaxProgress` calls the helper only when it actually clamps. The comparison does not involve the maximum, so recolouring on every maximum change would change nothing for this class. It could, however, overwrite a colour that a subclass set on the paint itself. `DetectionBar` overrides `setProgress` and calls `setMaxProgress` during its own setup, so I keep the recolour limited to the case where progress really changes. Making the helper protected also lets that subclass adjust the rule if its `setProgress` picks colours differently. Whether it needs to still has to be checked.

The helper returns early in edit mode. `init` creates `progressPaint` only when `isInEditMode()` is false, so the paint is null in the layout editor. Until now `setStandardValue` was harmless there, and it has to stay harmless now that it touches the paint. The same guard also means `setProgress` no longer dereferences a null paint in the layout editor. That is a side effect, not a target. I use `isInEditMode()` instead of a null check because that is the condition `init` and `onDraw` already branch on.

The second half of the problem is geometry. `drawProgress` maps progress over `width-height` and adds `height/2` to get the centre of the right cap. The cap then spans half a height either side of that centre. `drawGroup` instead computes `standardValue/maxProgress*(width)` over the full width. It places the right cap between `standardX - height - bgPaintWidth` and `standardX-bgPaintWidth`, so that x is the cap's right edge, shifted in by the stroke width. The two shapes use different scales and different anchor points. Its own comment even admits that, unlike `drawProgress`, it maps over the whole width.

With width 198, height 20 and standard 60 of 100, the current marker ends at 118.8 minus the stroke width. Progress 60 gives a cap centre of 0.6 × 178 + 10 = 116.8 and ends at 126.8. So the fill runs about 8 px plus a stroke width past the marker at the exact moment the colour flips. Near the ends the mismatch grows. With standard 5, `standardX` is 9.9, so the right cap of the marker spans roughly −10 to 10 minus the stroke width. That sits partly left of the left cap it is meant to be joined to.

I could patch `drawGroup` by copying the `drawProgress` formula into it, but then the two formulas would drift apart again. Instead I add one protected helper, `valueToCapCentreX`, that turns a value into the centre x of a right cap. `drawProgress` and `drawGroup` both call it. For progress, which `setProgress` already keeps at or below the maximum, it computes exactly what the two current lines compute: `progress/maxProgress*(width-height) + height/2`. The `progressX<height/2` branch and every later line of `drawProgress` see the same number as before.

The helper caps the value at `maxProgress`. That has no effect on progress, but it matters for the standard, which nothing clamps. A standard of 150 out of 100 would otherwise put the marker's cap 89 px past the end of the bar on a 198 px view. I do not clamp below zero in the helper. `drawGroup` returns early for `standardValue<=0`, and clamping negative progress would change which branch `drawProgress` takes for such values. That is a separate question from the marker.

In `drawGroup` the left cap stays as it is, inset by `bgPaintWidth` on every side. The right cap becomes `standardX - height/2` to `standardX + height/2`, the same horizontal span `drawProgress` gives its own right cap. With the numbers above, standard 60 now centres at 116.8 and ends at 126.8. That is exactly where progress 60 ends, so the fill covers the marker precisely when the colour switches. At standard 5 the centre is 18.9 and the cap spans 8.9 to 28.9, which is to the right of the left cap as intended. At standard 100 the marker ends at `width`, where a full progress capsule ends. The vertical insets stay as they were. I rewrite the example comments in both methods so they state the shared mapping instead of the old mismatch.

Three comments would become false and need new wording. The file header's closing sentence about `setStandardValue` not recolouring goes. The field comment on `standardValue` gains a sentence saying it decides the accent colour and that changing it recolours the bar. The `drawGroup` example moves to the shared mapping. The `maxProgress` field comment still holds, because the maximum is still the divisor for every x position, now inside one helper.

Existing callers keep their results. A sequence of `setMaxProgress(100)`, `setStandardValue(60)`, `setProgress(150)` and `setProgress(30)` still leaves progress at 100 with `subcolor` after the third call, and at 30 with `progressColor` after the fourth. The only new effect in that sequence is that `setStandardValue(60)` sets the colour for progress 0 to `progressColor`, which the paint already had from `init`.

Tests should pin down several things. Calling `setProgress(30)` before `setStandardValue(20)` must give `subcolor`, and raising the standard to 60 afterwards must give `progressColor`. After `setProgress(80)`, a call to `setMaxProgress(50)` must leave progress at 50. For a sized view, `valueToCapCentreX` must return the same value for progress 60 and standard 60, and for a standard above the maximum it must return `width - height/2`.

@@ -2,8 +2,9 @@
  * Base capsule-shaped progress bar, which DetectionBar extends. The constructor sets up three
  * paints and two paths from styled colours, and onSizeChanged stores the size. onDraw draws the
  * outlined background, then an optional filled marker up to standardValue, then the filled
- * progress capsule. setProgress clamps the value and picks the progress colour by comparing it
- * with standardValue, so a later setStandardValue does not recolour the bar.
+ * progress capsule. setProgress clamps the value, and the progress colour is picked by comparing
+ * it with standardValue whenever either of them changes. The marker and the progress capsule map
+ * values to x the same way, so equal values end at the same place.
  */
 package com.wu.main.widget.progressview;
 
@@ -33,7 +34,8 @@
 	protected int maxProgress = 100;
 	protected int progress = 0;
 	/**
-	 * Zero or less turns off the marker drawn by drawGroup.
+	 * Zero or less turns off the marker drawn by drawGroup. Progress at or above this value is
+	 * drawn in the accent colour, and changing it recolours the bar.
 	 */
 	protected float standardValue = 0;
 
@@ -115,20 +117,39 @@
 
 	public void setStandardValue(float standardValue) {
 		this.standardValue = standardValue;
+		updateProgressColor();
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
 		progress=progress>maxProgress?maxProgress:progress;
 		this.progress = progress;
+		updateProgressColor();
+		invalidate();
+	}
+
+	public void setMaxProgress(int maxProgress) {
+		this.maxProgress = maxProgress;
+		// A lowered maximum clamps the progress as setProgress would, so the fill cannot run
+		// past the right end.
+		if (progress > maxProgress) {
+			progress = maxProgress;
+			updateProgressColor();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Picks the progress colour from the current progress and standardValue.
+	 */
+	protected void updateProgressColor() {
+		// No paints exist in the layout editor.
+		if (isInEditMode()) {
+			return;
+		}
 		// Reaching the standard switches the bar to the accent colour, and with standardValue 0
 		// any non-negative progress does. Example: standard 60 and progress 75 give subcolor.
 		progressPaint.setColor(progress>=standardValue?getContext().getResources().getColor(com.wu.main.R.color.subcolor):progressColor);
-		invalidate();
-	}
-
-	public void setMaxProgress(int maxProgress) {
-		this.maxProgress = maxProgress;
-		invalidate();
 	}
 
 	@Override
@@ -162,11 +183,12 @@
 		RectF rectF = new RectF(bgPaintWidth, bgPaintWidth, height - bgPaintWidth,
 				height - bgPaintWidth);
 		bgPath.arcTo(rectF,90,180);
-		// Example: standard 60 of 100 on a 198 px width ends the marker at 118.8; unlike
-		// drawProgress, this maps over the whole width.
-		float standardX = standardValue/maxProgress*(width);
-		rectF.left = standardX - height - bgPaintWidth;
-		rectF.right = standardX-bgPaintWidth;
+		// The right cap is centred where a progress of the same value would put its own cap.
+		// Example: standard 60 of 100 with width 198 and height 20 centres it at 106.8 + 10 =
+		// 116.8, so the marker ends at 126.8, exactly where progress 60 ends.
+		float standardX = valueToCapCentreX(standardValue);
+		rectF.left = standardX - height/2;
+		rectF.right = standardX + height/2;
 		bgPath.arcTo(rectF,270,180);
 		bgPath.close();
 		canvas.drawPath(bgPath,groupPaint);
@@ -174,11 +196,10 @@
 
 	protected void drawProgress(Canvas canvas) {
 		if(progress!= 0){
-			// Maps progress over width minus height and adds half the height, giving the centre of
-			// the right cap. Example: width 198, height 20 and 50 of 100 give 89 + 10 = 99, so the
-			// cap spans 89 to 109.
-			float progressX = (float)progress/maxProgress * (width-height);
-			progressX+=height/2;
+			// valueToCapCentreX maps progress over width minus height and adds half the height,
+			// giving the centre of the right cap. Example: width 198, height 20 and 50 of 100 give
+			// 89 + 10 = 99, so the cap spans 89 to 109.
+			float progressX = valueToCapCentreX(progress);
 			progressPath.reset();
 			// The left cap is inset by the stroke width to sit inside the outline, and extends 1
 			// px further above and below.
@@ -196,4 +217,14 @@
 			canvas.drawPath(progressPath,progressPaint);
 		}
 	}
+
+	/**
+	 * Centre x of the right cap for a value, shared by drawProgress and drawGroup so that the
+	 * progress capsule and the standard marker end at the same place for the same value. Values
+	 * above maxProgress are treated as maxProgress.
+	 */
+	protected float valueToCapCentreX(float value) {
+		float clamped = value > maxProgress ? maxProgress : value;
+		return clamped / maxProgress * (width - height) + height / 2;
+	}
 }
